When the user picks a date on the transfer confirmation screen, the label reads "Hoje" if that date is today, but any other day appears only as a plain dd/MM/yyyy date. The next day is an obvious choice for a scheduled transfer, and the user has to work out from the digits that it means tomorrow. The label should read "Amanhã" when the picked date is the day after today, including across the end of a month or year. Today must still read "Hoje", other days must still show the date, and generatedId must keep receiving the dd/MM/yyyy string.

In mode 1, onDateSet formats the picked day as dd/MM/yyyy, splits that string and DateUtils.currentDate on "/", and compares day, month and year as text. If all three match, selectedDateValue shows "Hoje"; otherwise it shows the formatted date. There is no third outcome, so tomorrow looks no different from a day three months away. On a confirmation screen the label is what the user checks before going ahead, so naming the next day gives the same quick reassurance that "Hoje" already gives.

The test for tomorrow needs date arithmetic, because the day after the 31st is not the 32nd. I could parse DateUtils.currentDate into numbers and add one day, but that would add a way to fail: the present code only compares the parts of that string as text and never converts them. The picker already hands me the selected year, month and day as integers. So I go the other way: I take the day before the picked date, format it with the same pattern, and compare it with today. If they match, the picked date is tomorrow. The comparison with today's string stays purely textual.

For the arithmetic I use GregorianCalendar, built directly from the three picker values. Its month is zero-based like the picker's, so month goes in unchanged, and I add 1 only when formatting the result. I prefer it to Calendar.getInstance(), which can return a different calendar system in some locales, where the same year number would mean something else. Calling add with DAY_OF_MONTH and -1 takes care of month ends, leap years and the turn of the year.

Suppose DateUtils.currentDate is "31/01/2025" and the user picks 1 February, so the callback receives year 2025, month 1 and dayOfMonth 1. Today selectedDate becomes "01/02/2025", the day parts "01" and "31" differ, and the label shows "01/02/2025". With the change, the first comparison still fails, the day before comes out as "31/01/2025", all three parts match, and the label shows "Amanhã". If the user picks 31 January instead, the label is "Hoje" both before and after, because the check for today comes first. In both cases generatedId receives the numeric date.

The three-part comparison now runs for two different dates, so it moves into a small private function that both checks share. It keeps the order of day, month and year, and && still stops at the first mismatch. Both checks use the formattedToday value that is read once per callback, so the two labels cannot disagree if midnight passes in between. The comment beside the comparison mentions only "Hoje", so it has to cover both names, and the header comment should say that the transfer label can show a name instead of a date.

The constructors keep their signatures. The callers that open a DatePickerDialog pass either a fragment or an EditText, and the EditText case goes through the else branch, which still writes the plain date. The visible difference is therefore limited to the transfer label. One thing still has to be checked: whether any code reads the text of selectedDateValue back as a date. That is unlikely, since "Hoje" would already break it, and generatedId probably exists to carry the real value.

A test should fix DateUtils.currentDate and pin down the label and generatedId together. The useful cases are today, tomorrow within a month, 1 February after 31 January, 1 January after 31 December, and 1 March after 28 February in a non-leap year. It should also cover yesterday and the day after tomorrow, which must both show the plain date, so that a reversed sign or an off-by-one error in the arithmetic is caught.

@@ -2,7 +2,8 @@
  * Writes a date picked in a DatePickerDialog into one of three targets, chosen by the constructor
  * used: the new-charge date field, the transfer confirmation screen or a given EditText. Each
  * constructor sets only its own target and the mode, so each !! below reaches the field set for
- * that mode.
+ * that mode. The transfer screen's label shows "Hoje" or "Amanhã" in place of the date when the
+ * picked day is today or tomorrow.
  */
 package app.bill
 
@@ -13,6 +14,8 @@
 import com.eltevik.app.cobranca.R
 import com.eltevik.app.cobranca.fragments.bill.BillNewChargeFragment
 import com.eltevik.app.cobranca.fragments.transfer.TransferConfirmationFragment
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DateSetListener : DatePickerDialog.OnDateSetListener {
 
@@ -29,19 +32,33 @@
             1 -> {
                 val selectedDate = String.format("%02d/%02d/%04d", dayOfMonth, (month + 1), year)
                 val formattedToday = DateUtils.currentDate
-                val splitSelectedDate = selectedDate.split("/")
-                val splitToday = formattedToday.split("/")
-                // Day, month and year are compared as text with DateUtils.currentDate split on
-                // "/". When all three match, the label shows "Hoje", but generatedId gets the
-                // dd/MM/yyyy string in every case.
-                var isSameDay = splitSelectedDate[0] == splitToday[0]
-                isSameDay = isSameDay && (splitSelectedDate[1] == splitToday[1])
-                isSameDay = isSameDay && (splitSelectedDate[2] == splitToday[2])
-                transfer!!.binding.selectedDateValue.text = if (isSameDay) "Hoje" else selectedDate
+                // The picked day is tomorrow when the day before it is today. Only the label uses
+                // these names; generatedId gets the dd/MM/yyyy string in every case.
+                transfer!!.binding.selectedDateValue.text = when {
+                    isSameDay(selectedDate, formattedToday) -> "Hoje"
+                    isSameDay(dayBefore(year, month, dayOfMonth), formattedToday) -> "Amanhã"
+                    else -> selectedDate
+                }
                 transfer!!.generatedId = selectedDate
             }
             else -> input!!.setText(String.format("%02d/%02d/%04d", dayOfMonth, (month + 1), year))
         }
+    }
+
+    // Compares day, month and year of two dd/MM/yyyy dates as text.
+    private fun isSameDay(date: String, otherDate: String): Boolean {
+        val splitDate = date.split("/")
+        val splitOtherDate = otherDate.split("/")
+        return splitDate[0] == splitOtherDate[0] &&
+            splitDate[1] == splitOtherDate[1] &&
+            splitDate[2] == splitOtherDate[2]
+    }
+
+    // Takes the picker's zero-based month and returns the previous day as dd/MM/yyyy.
+    private fun dayBefore(year: Int, month: Int, dayOfMonth: Int): String {
+        val calendar = GregorianCalendar(year, month, dayOfMonth)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return String.format("%02d/%02d/%04d", calendar.get(Calendar.DAY_OF_MONTH), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.YEAR))
     }
 
     constructor(newCharge: BillNewChargeFragment) {
